The test helper that posts a ad can only make one kind of ad: a free user sale in Mobiles/Smartphones, priced 60, in country 1. Tests that need an ad in another category or country, a rent or wanted ad, a premium flag, an extra form field, or a form with a field missing have no way to get one. They would have to copy the whole multipart upload. Existing callers must keep getting exactly the ad they get today. When the backend refuses an ad, the failure should show what the backend answered, because a changed field is the likely cause.

Today `postAd` builds a fixed array `kv` of name/value pairs: user_id, title, category_id 3, sub_category_id 15, description "Fine", price 60, country_id 1, ad_type sale, type_of_post user and flag free. It writes each pair as a multipart form-data part, then appends the photo and video parts. It posts the body to add_advertisement.php, asserts that status is "1" and returns adv_id. None of those values can be changed by the caller. Every ad a test sets up this way therefore lands in the same category and country with the same type and flag. Any scenario that depends on another category, a rent ad, a paid flag or a missing field can't use the helper.

I want callers to name only the fields that differ and keep the rest of the form as it is. The natural shape is a trailing varargs of name/value pairs on `postAd`, the same convention `api` already uses for its query parameters. A call with four arguments still compiles to the same method with an empty array, so every existing caller keeps posting the identical ad.

I considered adding parameters one by one, such as category, sub-category and ad type. That would grow the signature each time a test needs a new field, and it could never add a field the form doesn't send today. A separate builder object is more than a test kit needs. Pairs cover both replacing and adding fields, and I give a null value one extra meaning: leave that field out. That lets a test check how the backend treats an incomplete form.

To merge the fixed fields with the overrides I use a `LinkedHashMap`. I load the base pairs in their current order, then apply each override. A non-null value either replaces the entry in place, so the part keeps its position, or appends a new entry at the end. A null value removes the entry. The writing loop then walks the map's entries instead of indexing the array. With no overrides, the parts come out in exactly today's order with today's values. The base values are put as they are, so a null `uid` is still written as the text "null" through string concatenation, just as the current loop does. Only a null in the overrides removes a field.

There are some edge cases. An odd number of override strings is a caller mistake. Silently dropping the last name, or failing with an index error, would hide it, so the helper that merges the fields throws an `IllegalArgumentException` naming the count. If the same name appears twice among the overrides, the later value wins, which matches how a map put behaves and is easy to explain. If a name is removed and then given again, it is appended at the end. The backend reads parts by name, so that doesn't matter. The photo and video parts are untouched: they are still written after the fields with the same names and file names.

The merging lives in a small private helper placed next to `read`, the file's other private helper, rather than inline in `postAd`. That keeps the upload code readable. The helper needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in order before the `java.util.concurrent` import.

Overrides make a refused ad far more likely, for example with an unknown category id or a removed required field. The bare `assertEquals("1", status)` would then only report that it expected 1 and got 0, which says nothing about why. I add a message carrying the whole response object. The check itself stays exactly as strict: status must still equal "1". Only the failure text becomes useful.

Here are two examples. `postAd(uid, "Phone", 1, false)` gives user_id, title "Phone", category_id 3, sub_category_id 15, description Fine, price 60, country_id 1, ad_type sale, type_of_post user and flag free, plus one photo. That is the same under the present and new lines. `postAd(uid, "Flat", 0, false, "ad_type", "rent", "price", null, "rooms", "2")` cannot be expressed today. Under the new lines it gives the same parts, except ad_type becomes rent in its usual place, price disappears, and rooms 2 follows flag at the end. `postAd(uid, "x", 0, false, "price")` throws before anything is sent.

The Javadoc still describes the default ad correctly. I extend it to explain the pairs, the replace-or-append rule and the null meaning, so the comment stays true.

A test of the helper itself should pin down a few things. A default call still produces an ad whose stored row has category 3 and sub-category 15. An override such as ad_type rent shows up in the stored row, which `peek` can confirm. An odd-length override list fails immediately rather than reaching the backend.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -197,15 +199,19 @@
         return Robolectric.buildActivity(MasterAct_IWK.class, i).setup().get();
     }
 
-    /** A sale ad in Mobiles/Smartphones sent to the stand-in as the sale form sends it (setup only); returns its id. */
-    public static String postAd(String uid, String title, int photos, boolean video) throws Exception {
+    /**
+     * A sale ad in Mobiles/Smartphones sent to the stand-in as the sale form sends it (setup only); returns its id.
+     * Name/value pairs in fields replace the form's value of that name in place ("category_id", "9", "ad_type",
+     * "rent", ...) or add a field after the form's own; a null value leaves that field out of the form.
+     */
+    public static String postAd(String uid, String title, int photos, boolean video, String... fields) throws Exception {
         String b = "xXb0undaryXx";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         String[] kv = {"user_id", uid, "title", title, "category_id", "3", "sub_category_id", "15", "description", "Fine",
                 "price", "60", "country_id", "1", "ad_type", "sale", "type_of_post", "user", "flag", "free"};
-        for (int i = 0; i < kv.length; i += 2) {
-            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n")
-                    .getBytes("UTF-8"));
+        for (Map.Entry<String, String> e : form(kv, fields).entrySet()) {
+            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue()
+                    + "\r\n").getBytes("UTF-8"));
         }
         for (int i = 0; i < photos + (video ? 1 : 0); i++) {
             String name = i < photos ? "photo[" + i + "]\"; filename=\"p.png" : "video_file\"; filename=\"v.mp4";
@@ -220,7 +226,7 @@
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
         c.getOutputStream().write(body.toByteArray());
         JSONObject r = new JSONObject(read(c.getInputStream()));
-        assertEquals("1", r.getString("status"));
+        assertEquals("ad not accepted: " + r, "1", r.getString("status"));
         return r.getString("adv_id");
     }
 
@@ -277,6 +283,25 @@
         }
     }
 
+    /** The form's pairs in their order, each override pair replacing or adding a field; a null value removes it. */
+    private static Map<String, String> form(String[] base, String[] overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs, got " + overrides.length + " strings");
+        }
+        Map<String, String> f = new LinkedHashMap<>();
+        for (int i = 0; i < base.length; i += 2) {
+            f.put(base[i], base[i + 1]);
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (overrides[i + 1] == null) {
+                f.remove(overrides[i]);
+            } else {
+                f.put(overrides[i], overrides[i + 1]);
+            }
+        }
+        return f;
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[8192];
